The minarea tests pin down only one geometry: a helix turned 2 radians and moved 30 along x against an untouched copy of itself. Nothing shows that the result holds for other rigid motions, for a pure move or turn, or when seq is the one that was moved. Nothing checks that seq's coordinates survive the superposition, or that running the alignment twice gives the same answer. The refusal test covers a missing trace only on the seq side. I want these cases covered so that changes to the minarea code cannot quietly break them.

The first test builds two ten-residue Proteins from the `helix` generator. It runs `minareaAlign` once and checks four things: the identity mapping from `correct.seqToFold()`, that the fold's coordinates are unchanged, a score of 0, and then the info, save and load output. That is a good end-to-end check, but it covers one point in the space of rigid motions. If the superposition fails for a pure translation or for a half turn, or if it only works when the fold is the moved protein, this test still passes.

The coordinate check is also one-sided. It compares `moved` against `fold.monomer(i).coords`, so the comment about the superposition not moving monomers is enforced only for the fold. If the code centred or rotated seq in place, nothing would notice. It is a plausible mistake, because a superposition has to translate one trace onto the other somewhere.

In the second test, the comment says the null-coordinate case is about seq. The header speaks of "one protein" having no coordinates, but only `new Protein("s", "ACDE", null)` as seq is exercised. The mirror case, a fold with a null trace, is untested. So is the info line that follows it.

I want one helper that builds both proteins from `helix` with their own angle and shift and runs `minareaAlign`. It then asserts the identity, score 0, and that both traces are still as built. I compare against fresh `helix` calls with the same arguments, not against the DVectorSet handed to the Protein. If the Protein holds that very object, a comparison with it proves nothing when the code mutates it in place. A freshly built trace is an independent reference. The helper returns the AlignmentSet so that further tests can keep working with it.

I considered rewriting the first test on top of the helper. I decided against it. That test also feeds `seq` and `fold` into PolymerSets for the load step and uses the local `moved` trace, and its checks read well as they are. Leaving it alone keeps every existing assertion exactly where it was. The new coverage goes into separate methods.

The rigid-motion test runs through a small table of four numbers per row: seq angle, seq shift, fold angle, fold shift. The rows cover no motion at all, a pure shift of the fold by 30, a pure 2-radian turn, a half turn with a negative shift, both proteins moved differently (-1.2 and 8 against 2.0 and 30), and the original motion applied to seq instead of the fold. Every one of these is a rotation about z plus a shift along x applied to the same helix. An exact superposition therefore exists in every case, and the expected answer is always the identity with score 0. For the row {0, 0, 0, 30}, seq residue 0 sits at (2.3, 0, 0) and fold residue 0 at (32.3, 0, 0). After superposition they coincide, and so does every later pair. For {2.0, 30, 0, 0} the roles flip: seq residue 0 is at (2.3·cos 2 + 30, 2.3·sin 2, 0) and fold residue 0 at (2.3, 0, 0). The alignment must still come out 0 to 9.

The zero-motion row matters separately. With identical traces the optimal rotation is the identity, and some superposition routines degrade on a zero or near-zero cross-covariance determinant. The half-turn row (angle π) is the other classic trouble spot for rotation extraction, so it belongs in the table too.

Identical sequences are not needed for any of this. The helper keeps "ACDEFGHIKL" against "ACDWFGHYKL" as in the first test, so it stays clear that the geometry, not the letters, drives the mapping.

A second new test checks repeatability. It takes the set from the helper for the original motion, records `seqToFold()` and `minareaResults.score`, and calls `minareaAlign` again on the same set. Then it asserts the same mapping and the same score. This holds only if the first run leaves both proteins' coordinates and any state in the set usable. The second test already shows that `minareaAlign` clears `correct` before doing its work, so a rerun should start clean. Together with the untouched-coordinates checks in the helper, this pins down that the alignment has no side effects that shift later runs.

For the null-fold case I mirror the existing block. Seq gets `helix(4, 0, 0)` and fold gets null, with `correct` preset. Then I assert that `minareaResults` and `correct` are both null afterwards. The info output goes to a second file so the first file's contents do not matter. The expected line is the same string, "s on f:  100.0 %ID over length 4 res, minarea score NaN ratio NaN\n", because names, sequences and length are unchanged and the NaN comes from the missing results. The existing comment that calls this the seq case stays true for its block. I add a short comment for the new block instead of rewording the old one.

The exceptions stay as they are. The helper and the new tests declare `throws Exception` like the existing ones, in case `minareaAlign` throws something checked. The loop in the helper adds the residue index to the assertion message, so a failure in a table row points at the residue that moved. I also update the file's header comment so it describes the broader coverage rather than the single turned and moved copy.

No new imports are needed. The code uses only `DVectorSet`, `p(i).data`, `Protein`, `monomer(i).coords.data`, `AlignmentSet`, `Alignment`, `PrintfStream`, `File`, `Files` and the JUnit assertions, all of which the file already uses in the same way. The original two tests keep every check they had.

@@ -1,8 +1,9 @@
 /*
  * Tests AlignmentSet.minareaAlign on synthetic Protein traces: a helix against a turned and moved
  * copy of itself must align residue for residue with score 0, and the results must survive
- * printing, saving and loading. A second test checks the refusal of plain Polymers and the empty
- * result when one protein has no coordinates.
+ * printing, saving and loading. The same must hold for other rigid motions of either protein and
+ * for a second run on the same set, with neither trace moved by the superposition. A last test
+ * checks the refusal of plain Polymers and the empty result when seq or fold has no coordinates.
  */
 package org.ixnomex.mol;
 
@@ -39,6 +40,28 @@
                                        x * Math.sin(angle) + y * Math.cos(angle), 1.5 * i}));
     }
     return ca;
+  }
+
+  /**
+   * Aligns two copies of a 10 residue helix, each turned and moved on its own, and checks that
+   * minareaAlign pairs them residue for residue with score 0 while leaving both traces as built.
+   */
+  static AlignmentSet alignCopies(double seqAngle, double seqDx, double foldAngle, double foldDx)
+    throws Exception
+  {
+    Protein seq = new Protein("seq", "ACDEFGHIKL", helix(10, seqAngle, seqDx));
+    Protein fold = new Protein("fold", "ACDWFGHYKL", helix(10, foldAngle, foldDx));
+    AlignmentSet set = new AlignmentSet(seq, fold);
+    set.minareaAlign();
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, set.correct.seqToFold());
+    // Compare against freshly built traces, so that changes made in place are caught.
+    DVectorSet seqCa = helix(10, seqAngle, seqDx), foldCa = helix(10, foldAngle, foldDx);
+    for (int i = 0; i < 10; i++) {
+      assertArrayEquals("seq residue " + i, seqCa.p(i).data, seq.monomer(i).coords.data, 1e-9);
+      assertArrayEquals("fold residue " + i, foldCa.p(i).data, fold.monomer(i).coords.data, 1e-9);
+    }
+    assertEquals(0.0, set.minareaResults.score, 1e-6);
+    return set;
   }
 
   @Test
@@ -86,6 +109,31 @@
   }
 
   @Test
+  public void minareaAlignIgnoresRigidMotion()
+    throws Exception
+  {
+    // Rows are {seq angle, seq dx, fold angle, fold dx}: no motion, a pure move, a pure turn, a
+    // half turn, both proteins moved, and the first test's motion applied to seq instead.
+    double[][] motions = {{0, 0, 0, 0}, {0, 0, 0, 30}, {0, 0, 2.0, 0}, {0, 0, Math.PI, -12},
+                          {-1.2, 8, 2.0, 30}, {2.0, 30, 0, 0}};
+    for (double[] m : motions)
+      alignCopies(m[0], m[1], m[2], m[3]);
+  }
+
+  @Test
+  public void minareaAlignRepeats()
+    throws Exception
+  {
+    // A second run on the same set must reach the same alignment and score as the first.
+    AlignmentSet set = alignCopies(0, 0, 2.0, 30);
+    int[] first = set.correct.seqToFold();
+    double score = set.minareaResults.score;
+    set.minareaAlign();
+    assertArrayEquals(first, set.correct.seqToFold());
+    assertEquals(score, set.minareaResults.score, 1e-9);
+  }
+
+  @Test
   public void minareaNeedsProteinsWithCoordinates()
     throws Exception
   {
@@ -112,5 +160,19 @@
     // give 100.0 %ID.
     assertEquals("s on f:  100.0 %ID over length 4 res, minarea score NaN ratio NaN\n",
                  new String(Files.readAllBytes(new File(f).toPath())));
+
+    // The same holds when the fold is the protein without coordinates.
+    set = new AlignmentSet(new Protein("s", "ACDE", helix(4, 0, 0)), new Protein("f", "ACDE", null));
+    set.correct = new Alignment(set.seq, set.fold);
+    set.minareaAlign();
+    assertNull(set.minareaResults);
+    assertNull(set.correct);
+
+    String g = new File(tmp.getRoot(), "info2.txt").getPath();
+    out = new PrintfStream(g);
+    set.minareaInfo(out);
+    out.close();
+    assertEquals("s on f:  100.0 %ID over length 4 res, minarea score NaN ratio NaN\n",
+                 new String(Files.readAllBytes(new File(g).toPath())));
   }
 }
